If a product's reviews are requested again before the previous request has answered, both replies still reach the view. Because the replies can arrive in either order, a slow reply for an earlier product can overwrite the reviews of the current one, or hide them. Only the most recent request should be able to update the view. Callers should also be able to drop a pending load explicitly.

Today `fetchProductReviews` builds a fresh Retrofit call, schedules it on IO, and subscribes. The only thing that can stop it early is the `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` transformer. The `Disposable` returned by `subscribe` is thrown away. As a result, every call started during the lifetime of the view keeps running, and each one eventually calls `hide`, `showReview` or `showReviews`. The widget that owns the presenter calls `fetchProductReviews(minneUserHolder.getMinneUser(), itemId)`. A view that is rebound to another item, or refreshed, therefore starts a second request while the first may still be in flight. Whichever reply lands last decides what the view shows.

Take two calls: first for product 100, then for product 200. Suppose the reply for 200 comes back first with three reviews, and the reply for 100 follows with one review. The present code calls `showReviews` with the three reviews and then `showReview` with product 100's single review. The view ends up showing the wrong product. If the late reply for 100 were an error instead, `hide` would wipe out the correct reviews. With the change, starting the request for 200 disposes the subscription for 100. Only the `showReviews` call for product 200 happens.

I keep the returned `Disposable` in a field and dispose it before each new request. This is simpler than tagging every reply with its product id and comparing it in the success and error lambdas. Disposing also stops the obsolete network call from doing more work. I also considered relying only on the lifecycle binding, but that binding only ends at ON_DESTROY, which is far too late for a view that changes items. The disposal logic goes into a public `cancelPendingRequest` method. A view that is detached or recycled can then drop its load without waiting for destruction, and `fetchProductReviews` reuses the same method internally.

A disposed subscription calls neither consumer, so a cancelled request does not call `hide` either. The view stays as it is until the new reply arrives, which is what a replacement should do. After a request finishes, the field still points at its spent `Disposable`. Disposing that later is a no-op in RxJava, so the field does not have to be cleared on completion. I document it as the latest request rather than "null when idle". Calling `cancelPendingRequest` with nothing started is guarded by the null check. All calls come from the main thread, and the consumers run there too via `observeOn`, so the field needs no synchronisation. The ON_DESTROY binding stays in the chain. The file header comment gets a sentence about the new behaviour, and `Disposable` needs an import.

A test should stub the service with two controllable subjects and call `fetchProductReviews` twice. It should emit on the first subject after the second call and verify that the view callback sees nothing from it. A second test should check that `cancelPendingRequest` before any emission leaves the callback untouched, including on error. A final test should check that a single, uncancelled fetch still drives `showReview` and `showReviews` as before.

@@ -2,6 +2,7 @@
  * Loads up to 10 reviews for a product and has the view show one review, several reviews, or
  * nothing. The request runs on the IO scheduler, and its results are handled on the main thread.
  * It is bound to the lifecycle until ON_DESTROY. Errors and unsuccessful replies both hide the
+ * view. Starting a new request drops the one still pending, so only the latest reply reaches the
  * view.
  */
 package jp.co.alvelor.minne.app.presenter;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,16 +28,32 @@
     private static final int REVIEWS_PER = 10;
     private final ProductReviewsViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
+    // The latest request; disposing it again after it has finished is harmless.
+    private Disposable pendingRequest;
 
     public ProductReviewsPresenter(ProductReviewsViewCallback callback, LifecycleProvider provider) {
         this.viewCallback = callback;
         this.lifecycle = provider;
     }
 
+    /**
+     * Drops the request still in flight, if any, so that neither its result nor its error reaches
+     * the view. Does nothing when no request has been started.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public void fetchProductReviews(MinneUser minneUser, int productId) {
+        // A newer request replaces an older one, so a slow reply for a previous product cannot
+        // overwrite or hide the reviews of the current one.
+        cancelPendingRequest();
         // Without a user the request is sent with a null auth header instead of being skipped.
         String authHeader = minneUser == null ? null : minneUser.getAuthHeader();
-        Retrofit2Client.getInstance()
+        pendingRequest = Retrofit2Client.getInstance()
                 .create(ProductReviewsService.class)
                 .getProductReviews(authHeader, productId, REVIEWS_PER)
                 .subscribeOn(Schedulers.io())
